Going back from the first timer screen does nothing when the hosting activity has no fragment on its back stack, or is not an AppCompatActivity. The user taps back and stays where they are. Back should then close the activity, while existing fragment-based hosts keep returning to the previous fragment.

popBackStackOrFinish has two cases. If previousBackStackEntry is not null, it pops within the nav graph. Otherwise it calls popBackStack() on the activity's supportFragmentManager and assumes that there is something to pop. When the fragment back stack is empty, that call has no effect. When the activity is not an AppCompatActivity, the safe cast gives null and the whole chain is skipped. In both situations the back action is silently lost, although the function's name promises to finish.

I fix this in the else branch, because the header comment says that every back callback goes through this function, so no screen needs its own handling. I look at backStackEntryCount first and call popBackStack() only when it is above zero; otherwise I finish the activity. popBackStackImmediate() would report whether anything was popped, but it would also make the pop synchronous for hosts that work today. Forwarding to the activity's back dispatcher is another option, but a screen that registers its own back handler around the same callback could then call itself again, so I avoid it.

Take the start destination as the only nav entry in an AppCompatActivity. With backStackEntryCount at 0, the present code leaves the user on the screen, and the new code finishes the activity. With a count of 1, both versions pop that fragment entry. A plain ComponentActivity gets no reaction today and is finished afterwards. A null activity still results in nothing, since there is nothing to close.

The count covers only the activity's own fragment manager. A host that keeps its history in a child fragment manager would now be finished where back did nothing before, so it still has to be checked whether such a host exists. The header comment and the KDoc describe only the fragment pop, so both need to mention finishing. A test should pin down four cases: a previous nav entry, a count of 1, a count of 0, and an activity that is not an AppCompatActivity.

@@ -4,8 +4,9 @@
  * setup and control screens share its state, while this host only decides which screen is shown.
  * Control screens open the overview through onTimerClicked, and the overview opens a setup screen
  * per mode. Every back callback passed to a screen goes through popBackStackOrFinish, which hands
- * control to the activity's fragment back stack once no earlier nav entry is left. Nothing is
- * drawn until the timer mode is known.
+ * control to the activity's fragment back stack once no earlier nav entry is left, and finishes
+ * the activity if that stack has nothing to pop either. Nothing is drawn until the timer mode is
+ * known.
  */
 package unnamed
 
@@ -329,7 +330,8 @@
 
 /**
  * Pops the current destination if there is a previous one, otherwise pops the
- * fragment back stack of the hosting activity.
+ * fragment back stack of the hosting activity. If there is no fragment entry to
+ * pop, the activity is finished.
  */
 private fun NavHostController.popBackStackOrFinish(activity: Activity?) {
     // A null previous entry means the current destination is the only one left, for example the
@@ -339,6 +341,13 @@
         // not touched.
         popBackStack()
     } else {
-        (activity as? AppCompatActivity)?.supportFragmentManager?.popBackStack()
+        val fragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager
+        if (fragmentManager != null && fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack()
+        } else {
+            // Popping an empty fragment back stack has no effect, so the back action would be
+            // lost. The timer is the last thing shown by this activity, so close it.
+            activity?.finish()
+        }
     }
 }
